The bus route timeline decides how each stop looks through three overlapping checks that run one after another, where the last matching one silently overrides the earlier ones. Each check repeats the same three view updates with slightly different values, so the real rule (green for the first and last stop, red in between, no connecting line after the last stop) only emerges from reading the order of the checks. Rework the row binding so the rule reads directly and each view is set once. Every row must look exactly as it does today.

Today `onBindViewHolder` sets the place and time texts, then runs three independent `if` statements. The first matches `position == 0` and sets a green bus, a visible line and a green dot. The second matches `position > 0` and sets a red bus, a visible line and a red dot. The third matches `position == getItemCount() - 1` and sets a green bus, hides the line and sets a green dot. A comment beside them says that the last one wins. For the final row of a list with two or more stops, both the second and the third check fire, and the row is painted red and then green again.

The result is correct, but it is hard to read. The rule behind it is simple. A stop is a terminus if it is the first or the last one, and a terminus gets green icons. Every other stop gets red icons. Only the last stop hides its connecting line. None of that is written down in the code. It comes out of the order of the checks and the fact that later blocks overwrite earlier ones. Anyone who reorders the blocks or adds a case has to think through every overlap again. The nine `setImageResource` and `setVisibility` calls are also mostly the same call with a different drawable.

I want to name the two facts the rows depend on and compute each of them once. `isLast` is `position == getItemCount() - 1`. `isTerminus` is `position == 0 || isLast`. The bus icon and the dot depend only on `isTerminus`. The line depends only on `isLast`. Each view then gets exactly one assignment per bind, chosen with a conditional expression, so the overwrite order no longer matters.

I considered an `if / else if / else` chain over first, last and middle. It would remove the overwriting, but each branch would still repeat the same three setters, and the single-stop case would still need care: a lone stop is both first and last, and with `position == 0` tested first it would keep its line visible. Keeping the line as its own fact tied to `isLast` avoids that trap. So I prefer two booleans and one call per view.

The view updates belong with the views, so I am moving them into `ViewHolder`. One private method, `showStop`, sets the two texts from a `BusRouteBean`. A second private method, `showMarker`, takes whether the row is a terminus and whether its line is shown, and sets the bus icon, the dot and the line. `ViewHolder` is an inner class of the adapter, so `onBindViewHolder` can call these private methods directly. The binding then shrinks to the two booleans and two calls. The view fields stay where they are, with the same names, and the layout ids and drawables do not change.

The comment block that explains the last-wins order becomes false once the checks are gone, so I am rewriting it. The worked example stays useful. With five stops, rows 0 and 4 are termini and show green. Rows 1 to 3 are red. Only row 4 hides its line. A single stop is green with no line. The other comment, the one saying a recycled holder never keeps its previous look, still holds, because `showMarker` sets all three views on every call whatever the arguments. I am folding that point into the rewritten comment.

`getItemCount` has a similar small awkwardness. It tests `data != null && data.size() > 0`, returns `data.size()` when that holds, and returns 0 otherwise. The `size() > 0` part adds nothing, because an empty list already has size 0. `data == null ? 0 : data.size()` gives the same count in every case. Its comment needs only a slight rewording to stay accurate.

Here are the values worked through. For a list of five stops, position 2 under the current code passes only `position > 0`, so it gets `bus_red`, `VISIBLE` and `round_shape_red`. Under the new code, `isLast` is false and `isTerminus` is false, so `showMarker(false, true)` gives the same red icons and a visible line. Position 4 currently passes the second check (red, visible) and then the third (green, `GONE`), ending green with no line. Under the new code `isLast` is true, so `isTerminus` is true and `showMarker(true, false)` gives `bus_green`, `round_shape_green_perfect` and `GONE`, which is identical. Position 0 of the same list gets `showMarker(true, true)`: green with a visible line, as today.

For a single-stop list, position 0 currently hits the first check and then the third, ending green with the line gone. Under the new code `isLast` is true, since `0 == 1 - 1`, so it is a terminus with no line, which is the same result. For two stops, row 0 is green and visible and row 1 is green and gone, both before and after the change. An empty or null list produces no binds, because `getItemCount` returns 0 in both versions.

Callers are not affected. `BusRouteActivity` builds the adapter with an activity and a stop list and sets it on its RecyclerView. The constructor, `onCreateViewHolder` and the public `ViewHolder` type keep their signatures. `loginPreference` is still created in the constructor. It plays no part in binding, but other code may depend on its construction, so I am leaving it alone.

A test would bind lists of size 1, 2 and 5 and, for each position, check the drawable on `imgBus`, the drawable on `imgColorDot` and the visibility of `line` against the table above. It should also rebind a holder that last showed the final row to a middle position, and check that the line becomes visible and the icons turn red. That pins down the recycling guarantee the comment describes.

@@ -46,41 +46,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        BusRouteBean busRouteBean = data.get(position);
+        boolean isLast = position == getItemCount() - 1;
+        boolean isTerminus = position == 0 || isLast;
 
-        holder.tvAreaName.setText(busRouteBean.getPlace());
-        holder.tvTime.setText(busRouteBean.getTime());
-
-        // The three checks run in order and the last one wins. For 5 stops, row 0 is green with a
-        // line, rows 1 to 3 are red with a line, and row 4 passes the second check but is then
-        // reset to green with its line hidden. A single-stop list gets row 0 green with no line.
-        if (position == 0) {
-            holder.imgBus.setImageResource(R.drawable.bus_green);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.imgColorDot.setImageResource(R.drawable.round_shape_green_perfect);
-        }
-        // Every position matches at least one check and each check sets all three views, so a
+        // The first and last stops are termini and get green icons, the stops between get red
+        // ones, and only the last stop hides its line. For 5 stops, row 0 is green with a line,
+        // rows 1 to 3 are red with a line, and row 4 is green with no line. A single-stop list
+        // gets row 0 green with no line. showMarker sets all three views on every call, so a
         // recycled holder never keeps the look of the row it showed before.
-        if (position > 0) {
-            holder.imgBus.setImageResource(R.drawable.bus_red);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.imgColorDot.setImageResource(R.drawable.round_shape_red);
-        }
-        if (position == getItemCount() - 1) {
-            holder.imgBus.setImageResource(R.drawable.bus_green);
-            holder.line.setVisibility(View.GONE);
-            holder.imgColorDot.setImageResource(R.drawable.round_shape_green_perfect);
-        }
+        holder.showStop(data.get(position));
+        holder.showMarker(isTerminus, !isLast);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        }
-        return 0;
+        // A null list gives 0 rows, as does an empty one.
+        return data == null ? 0 : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +80,17 @@
             imgBus = itemView.findViewById(R.id.imgBus);
             imgColorDot = itemView.findViewById(R.id.imgColorDot);
             line = itemView.findViewById(R.id.line);
+        }
 
+        private void showStop(BusRouteBean busRouteBean) {
+            tvAreaName.setText(busRouteBean.getPlace());
+            tvTime.setText(busRouteBean.getTime());
+        }
 
-
+        private void showMarker(boolean terminus, boolean showLine) {
+            imgBus.setImageResource(terminus ? R.drawable.bus_green : R.drawable.bus_red);
+            imgColorDot.setImageResource(terminus ? R.drawable.round_shape_green_perfect : R.drawable.round_shape_red);
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
 
     }
